The SmartTv view test is one long scenario: it connects, creates one application, activates two, reports one video window and disposes. Each host-facing behaviour is checked for exactly one input, so a view that kept only the most recent created application, the most recent destroyed id or the last active entry, or that mishandled an intent without extras, would still pass. The test should also pin down several applications in sequence, several active applications, start parameters without extras under another window name, and consecutive video windows. The connection setup should be shared, not copied into each scenario.

The only test method does everything in one go. It connects `StandInBrowser`, builds a `SmartTvView`, names the window "main", initialises it, and pulls the `SmartTvSessionHost` and its `smartTvViewHost` out of the service. Then it drives start parameters, creation, activation, client callbacks, the tuner delegate and disposal, and asserts on each. That is a good smoke test, but every list or map the host keeps ends up holding a single element. `createdApplications` holds one entry, `destroyedApplications` holds `3`, and `activeApplications` is compared with a singleton map.

With single elements, several plausible mistakes in the view go unnoticed. If the view overwrote a single slot, the first test would still see `["0  https://app.test/"]` and `[3]`. The same is true if it recorded only the latest destruction, or kept only the last activated id and dropped the others on deactivation. The activation sequence 3 true, 4 false, deactivate 4 also cannot tell "remove only 4" apart from "keep only the first one activated". The start parameters are only tested with an intent that carries an extra, and the window name only with "main".

I want separate test methods for these cases, each asserting on sequences longer than one. Copying the six setup lines into every method would be noisy, so I move them into a private `connectView(String windowName)` helper. It stores `view`, `session` and `host` in fields. The helper keeps `service` local, because nothing after setup uses it. The existing test then calls `connectView("main")`, and its remaining lines keep working unchanged, since they already refer to `view`, `session` and `host` by those names. `tearDown` still disconnects after every test, so each method starts from a fresh connection and the fields never leak between tests.

I considered splitting the existing scenario into smaller tests instead of adding new ones. The client callbacks and the rectangle reports are currently exercised after creation and activation, though, and I would rather not guess whether the view needs that earlier state. So the original scenario stays intact with every assertion it has, and the new methods cover the missing dimensions.

The first new case creates applications 0 and 1 with different URLs. It expects `["0  https://a.test/", "1  https://b.test/"]`, following the recorded format of id, empty middle field and URL that the existing comment describes. It then destroys 1 before 0 and disposes. The expected `destroyedApplications` is `[1, 0]`, which is call order rather than creation order, and `session.disposed` must be true. Today the only example gives `[3]`, which says nothing about order or accumulation.

The second case activates 3 with true, 5 with false and 7 with true, then deactivates 5. The host map must equal {3=true, 7=true}. That rules out a view that forgets earlier activations, and one that clears everything on deactivation. The expected map is built with a `HashMap`, which needs a new import. `Map` equality does not depend on the implementation, so comparing against whatever map the host keeps is fine. I deliberately avoid deactivating an id that was never activated, because nothing in the current lines says what that should do.

The third case connects with the window name "second" and sets start parameters from a plain intent with action "tv.VIEW" and data "app://y", with no extras. It then creates an application, mirroring the original order, since the parameters may only travel to the host at that point. It expects `session.params.windowName` to be "second" and the bundle's "action" and "data" strings to match. This pins down that the window name is not a fixed "main", and that flattening works when the intent has no extras bundle at all. I do not assert on the bundle's size, because the view may add keys of its own.

The fourth case covers the tuner path more closely. After setting the listener it repeats the check that `enabledFeatures` is 2. It then reports two windows, (0, 0, 640, 360) followed by (100, 50, 1380, 770), and then the release, and calls `StandInBrowser.idle()` before asserting. The listener must have seen both rectangles in order, followed by null. The existing test only shows one rectangle and the release, so a view that reported only the first window, or coalesced updates, would slip through.

Nothing outside the test file changes. The existing assertions keep their values and comments. The only structural change to the original method is that its setup lines give way to the helper call. Its `throws Exception` stays, and the helper declares it too, because connecting is where the original method could throw.

@@ -21,25 +21,34 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmartTvViewTest {
 
+    private SmartTvView view;
+    private SmartTvSessionHost session;
+    private SmartTvViewHost host;
+
     @After
     public void tearDown() {
         StandInBrowser.disconnect();
     }
 
+    private void connectView(String windowName) throws Exception {
+        BrowserHostService service = StandInBrowser.connect();
+        view = new SmartTvView(StandInBrowser.activity());
+        view.setWindowName(windowName);
+        view.init();
+        session = (SmartTvSessionHost) service.sessions.get(0);
+        host = session.smartTvViewHost;
+    }
+
     @Test
     public void startsApplicationsAndReportsTheirEvents() throws Exception {
-        BrowserHostService service = StandInBrowser.connect();
-        SmartTvView view = new SmartTvView(StandInBrowser.activity());
-        view.setWindowName("main");
-        view.init();
-        SmartTvSessionHost session = (SmartTvSessionHost) service.sessions.get(0);
-        SmartTvViewHost host = session.smartTvViewHost;
+        connectView("main");
         List<String> events = new ArrayList<>();
         view.setSmartTvClient(new SmartTvClient() {
             @Override
@@ -94,4 +103,56 @@
         assertEquals(Arrays.asList(3), host.destroyedApplications);
         assertTrue(session.disposed);
     }
+
+    @Test
+    public void recordsEveryCreatedAndDestroyedApplicationInOrder() throws Exception {
+        connectView("main");
+        view.createApplication(0, "https://a.test/");
+        view.createApplication(1, "https://b.test/");
+        assertEquals(Arrays.asList("0  https://a.test/", "1  https://b.test/"), host.createdApplications);
+
+        // Destruction is recorded in call order, not in creation order.
+        view.destroyApplication(1);
+        view.destroyApplication(0);
+        view.dispose();
+        assertEquals(Arrays.asList(1, 0), host.destroyedApplications);
+        assertTrue(session.disposed);
+    }
+
+    @Test
+    public void keepsEveryApplicationStillActiveWithItsFlag() throws Exception {
+        connectView("main");
+        view.activateApplication(3, true);
+        view.activateApplication(5, false);
+        view.activateApplication(7, true);
+        view.deactivateApplication(5);
+        Map<Integer, Boolean> expected = new HashMap<>();
+        expected.put(3, true);
+        expected.put(7, true);
+        assertEquals(expected, host.activeApplications);
+    }
+
+    @Test
+    public void passesActionAndDataWithoutExtrasAndTheWindowName() throws Exception {
+        connectView("second");
+        view.setCurrentStartParameters(new Intent("tv.VIEW", Uri.parse("app://y")));
+        view.createApplication(0, "https://app.test/");
+        Bundle start = host.startParameters;
+        assertEquals("second", session.params.windowName);
+        assertEquals(Arrays.asList("tv.VIEW", "app://y"),
+                Arrays.asList(start.getString("action"), start.getString("data")));
+    }
+
+    @Test
+    public void reportsEachVideoWindowBeforeTheRelease() throws Exception {
+        connectView("main");
+        List<Rect> rects = new ArrayList<>();
+        view.setOnBroadcastVideoRectChangedListener(rects::add);
+        assertEquals(2, session.tunerDelegateHost.enabledFeatures);
+        session.tunerDelegateHost.client.setVideoWindow(new Rect(0, 0, 640, 360));
+        session.tunerDelegateHost.client.setVideoWindow(new Rect(100, 50, 1380, 770));
+        session.tunerDelegateHost.client.videoBroadcastObjectReleased();
+        StandInBrowser.idle();
+        assertEquals(Arrays.asList(new Rect(0, 0, 640, 360), new Rect(100, 50, 1380, 770), null), rects);
+    }
 }
